The detail sheet shows whatever data it holds at the moment its view is created. If a caller hands it a newer object while the sheet is open, the old rows stay until the view is created again, so the user reads stale details. An open sheet should show the latest data as soon as it is accepted, whichever thread delivers it, and keep no rows from the previous object.

The sheet reads `dataHolder.value` once in `onViewCreated` and adds a row for each field that has text. `dataHolder` is a public `BehaviorRelay`, so any holder of the fragment can accept a value at any time, but nothing listens to it once the view is up. The header comment admits this: a later value shows only when the view is created again. Say the relay holds an object whose `a6` is "x" and whose other fields are empty, and a caller then accepts one with `a6` "y" and `abc` "z". Today the open sheet goes on showing "A - x". It should show "A - y" and "ABC - z".

The relay already does most of what I need, because it replays its latest value to a new subscriber and then passes on later ones. Subscribing in `onViewCreated` therefore covers both the first fill and the updates with the same row code. Each value has to clear the content layout first, or "A - y" would land below "A - x". The clearing that already happens before the data display stays, since a relay that holds nothing emits nothing and the inflated content must still go.

Threads need care. Accepting a value from a background thread is harmless to the rows today, but with a plain subscription it would touch views off the main thread. I deliver values through a scheduler built on the activity's `runOnUiThread`. That call runs its task immediately when it is already on the main thread, so a value held beforehand still has its rows in place before `onViewCreated` returns. A scheduler that always posts would be simpler to name, but the sheet could then appear empty for a moment and change height. Values from other threads are posted and arrive in order.

The subscription must end with the view, because adding a row depends on the view binding. `getDisposables()` is the obvious place to put it, but whether that is cleared with the view or only with the fragment still has to be checked. I prefer to keep the subscription in a private property and dispose of it in `onDestroyView`, before the base class does its own teardown. Disposal and row updates then both happen on the main thread, so a value still waiting in the queue is dropped. A value accepted while no view exists stays in the relay, unless a later `onCreate` with a readable argument replaces it, and shows when the next view subscribes.

One effect is worth knowing: rows that other code adds through `addInfoRow` disappear when a new value arrives, as the whole layout is rebuilt. That probably suits a sheet that shows one object. A test should pin down the "x" to "y" and "z" case on an open sheet, the same from a background thread, an object with only empty fields leaving no rows, and a value accepted after the view is destroyed causing no failure. The header comment needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one AData object as text rows in a bottom sheet that closes on its OK button. onCreate
- * reads the object from the "OBJECT" argument into dataHolder. onViewCreated reads the relay's
- * latest value once and calls addInfoRow for each field that is neither null nor empty. A value
- * accepted after the view exists therefore shows only when the view is created again.
+ * reads the object from the "OBJECT" argument into dataHolder. onViewCreated subscribes to the
+ * relay and, for each value, calls addInfoRow for each field that is neither null nor empty. A
+ * value accepted while the view exists therefore replaces the rows of the value before it. The
+ * subscription ends in onDestroyView.
  */
 package app.ui.details
 
@@ -25,6 +26,8 @@
 import com.evneren.my4dm1.server.response.AData
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import views.ViewFinder
 import kotlin.reflect.KClass
 
@@ -35,6 +38,9 @@
      * a readable argument replaces that value.
      */
     val dataHolder: BehaviorRelay<AData> = LiveDataFactory.behaviorRelay()
+
+    // Keeps the rows in step with dataHolder. It is set only while the view exists.
+    private var rowUpdates: Disposable? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131427417, container, false)
@@ -111,7 +117,13 @@
         binding.contentLayout.removeAllViews()
 
         // Handle Data Display
-        dataHolder.value?.let { data ->
+        // runOnUiThread runs its task at once on the main thread, so the rows of a value already
+        // held are in place when this method returns. Values from other threads are posted.
+        val hostActivity = requireActivity()
+        val uiScheduler = Schedulers.from { task -> hostActivity.runOnUiThread(task) }
+        rowUpdates = dataHolder.observeOn(uiScheduler).subscribe { data ->
+            // Drops the rows of the previous value
+            binding.contentLayout.removeAllViews()
             data.a6?.let { if(it.isNotEmpty()) addInfoRow("A - $it") }
             data.abc?.let { if(it.isNotEmpty()) addInfoRow("ABC - $it") }
             data.a1?.let { if(it.isNotEmpty()) addInfoRow("A1 - $it") }
@@ -126,4 +138,11 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // Adding a row needs the view binding, so no value may reach the rows after this point.
+        rowUpdates?.dispose()
+        rowUpdates = null
+        super.onDestroyView()
+    }
 }
